Attaching the number keyboard to fields costs more than it should when it happens repeatedly, as it does from list adapters. Every attach installs the key layout on the keyboard view again, and a screen without the optional bottom line is searched for it each time. Repeat attaches should skip that work so lists stay smooth, while screens that share a keyboard view still get the right keys.

An adapter in this program calls attachWithOptions with its row's own fields, probably once per bound row, so this method can run many times while a list scrolls. It is written as if repeats were cheap: the comment at its top says the keyboard and views found the first time are reused. That is not fully true. bottomLine is looked up whenever it is null, and null also means "this layout has none". On such a screen each attach walks the view tree under rootView, or the whole activity, and finds nothing again.

The larger cost is in configureKeyboardView, which calls keyboardView.setKeyboard(keyboard) unconditionally. In the platform's KeyboardView that call is not a plain setter: it requests a layout and invalidates all keys, even when handed the Keyboard it already holds. Done while rows are being bound, it asks for another layout of the surrounding hierarchy for no visible gain.

For the lookup, I make keyboardView the single sign that the search is finished, and find both views in the same step. A separate "already searched" flag would work too, but it would be one more piece of state to keep in line with the views. If the keyboard view is missing, the search still runs on the next attach, so a layout that arrives later is picked up as it is today. The one case that differs is a bottom line added to the hierarchy after the keyboard view has been found: it is no longer noticed. The two belong to one keyboard layout, so I accept that, but it is worth checking that no screen inflates the line separately.

For the key layout, I compare keyboardView.getKeyboard() with this helper's own keyboard. Remembering in the helper that it has configured the view once would be wrong if two helpers are attached to the same view: after the second installs its keyboard, the first must be able to put its own back. Asking the view gives the right answer in that case. Only setKeyboard is guarded; the remaining setup still runs every time, so the helper attached last keeps receiving the key events. One side effect is that setKeyboard also aborts a key press in progress, so a repeat attach during a press no longer cancels it, which seems the better behaviour.

Take a screen with a keyboard view and no bottom line, where one helper attaches twenty times. At present that gives twenty bottom line searches and twenty setKeyboard calls; afterwards it is one of each. With helpers A and B sharing a view and attaching in the order A, B, A, all three calls still install a keyboard, because each time the view holds the other one or none. Tests should pin both sequences, plus an attach that finds no keyboard view followed by one that does.

@@ -249,18 +249,15 @@
         // Repeated attach calls reuse the keyboard and the views found the first time.
         initKeyboard();
 
-        if (bottomLine == null) {
-            if (rootView != null) {
-                bottomLine = rootView.findViewById(R.id.keyboard_bottom_line);
-            } else {
-                bottomLine = activity.findViewById(R.id.keyboard_bottom_line);
-            }
-        }
+        // The bottom line is optional, so a null one must not trigger a new search. Both views are
+        // looked up together, and only until the keyboard view has been found.
         if (keyboardView == null) {
             if (rootView != null) {
                 keyboardView = rootView.findViewById(R.id.keyboard_view);
+                bottomLine = rootView.findViewById(R.id.keyboard_bottom_line);
             } else {
                 keyboardView = activity.findViewById(R.id.keyboard_view);
+                bottomLine = activity.findViewById(R.id.keyboard_bottom_line);
             }
         }
         // Without a keyboard view in the layout, the fields are left untouched and keep the system
@@ -286,7 +283,12 @@
      * 配置键盘布局，重写一些事件方法
      */
     private void configureKeyboardView() {
-        keyboardView.setKeyboard(keyboard);
+        // Runs on every attach, often once per list row. setKeyboard requests a layout and redraws
+        // all keys even for the same keyboard, so it is called only when the view holds another
+        // one, e.g. that of a second helper sharing the view. The rest is cheap and always set.
+        if (keyboardView.getKeyboard() != keyboard) {
+            keyboardView.setKeyboard(keyboard);
+        }
         keyboardView.setEnabled(true);
         keyboardView.setPreviewEnabled(false);
         // Key previews are turned off, and this object receives the key events.
